When a bank verification attempt fails, the user often cannot tell what happened. An HTTP error response only hides the progress dialog, a successful response without a body crashes the screen, and a failed request shows a brief toast that can read "null". Only a refusal by the server offers Retry. Every attempt that does not verify the account should end with a readable message and the same Retry action, using general wording when there is no message text. This replaces the toast for failed requests. Successful verification and refusals with a message should behave as they do now.

The verification result reaches this screen through two callbacks, `onSuccess` and `onFailure`, and the outcomes are treated unevenly. In `onSuccess` the code casts `body` to a Retrofit `Response` and does everything else inside `if (baseResponseModel.isSuccessful)`. That `if` has no `else`. A response with an HTTP error status therefore hides the progress dialog and does nothing more, so the user is back on the same screen with no hint that the attempt failed.

Inside the successful branch there is a second gap. The code calls `baseResponseModel.body()!!` before it looks at `errorCode`, but Retrofit allows a successful response to carry a null body, for example with status 204. In that case the `!!` throws a `NullPointerException` in the callback. An empty answer to a verification request is just another failed attempt, and it should be presented like one.

The third gap is in `onFailure`. It passes `errorMg.toString()` to a toast, and because `errorMg` is nullable, a null message appears as the literal text "null". Even with a useful message, the toast offers no way to try again, while a non-zero `errorCode` gives a Snackbar with a Retry action that calls `hitAPi`. A dropped connection is probably the case where trying again helps most, so leaving Retry out there makes little sense.

Two concrete inputs show the difference. For a response with status 500, `isSuccessful` is false and `body()` is null: today the dialog disappears and nothing follows, and with the new code a Snackbar says "Verification could not be completed. Please try again." and offers Retry. For `onFailure(null)`, today's toast reads "null", and the new code shows that same general sentence with Retry. If `onFailure` receives "timeout", the text stays "timeout", but it now appears in a Snackbar with the action.

I want one private function, `showVerifyFailed`, that takes a nullable message and builds the Snackbar the refusal branch already builds: same `bind.mainLayout` anchor, same `LENGTH_LONG`, same "Retry" label and same action colour. Adding an `else` with a second Snackbar and changing the toast to a third would also close the gaps, but then three copies of the same construction could drift apart. The existing refusal presentation is already right for this screen, so the other failures should share it.

In `onSuccess` I read `body()` once into `verifyModel` and branch on it. A null model covers both the HTTP error and the empty successful response, because Retrofit never exposes a deserialized body for an error status. A separate `isSuccessful` check would add a branch with the same outcome, so I leave it out and state the reason in a comment. The smart cast also removes the repeated `body()!!` calls. I considered showing the HTTP status code, but a number such as 500 tells a user trying to link an account very little.

The fallback belongs inside `showVerifyFailed` rather than at each call. A null, empty or blank message becomes the general sentence, and any other text is shown unchanged. This also covers a refusal whose `errorMsg` is blank, which today would produce a Snackbar with only the Retry label. A refusal with `errorCode` "1" and `errorMsg` "Consent pending" still shows exactly "Consent pending" with Retry.

The success path must not move. For `errorCode` "0" the code still writes `preferences.bankID` and `preferences.bankAccount` before it starts `BankingDash`, in that order and with the same values. None of the failure branches writes to `preferences`, so a failed attempt cannot leave a half-saved account. Both `BankingDash` and `AddNewAccount` open this screen with an ordinary class intent, and nothing about how they launch it changes.

Moving from a toast to a Snackbar has a small cost. A Snackbar belongs to this activity's view, so if the user leaves before a failure arrives, the message no longer appears over the next screen as a toast could. I accept that, because Retry only makes sense here. A Snackbar also limits its text to a few lines, so a very long message may be cut off, which already applies to `errorMsg`. Once the toast is gone, the `mUtil` import has no use left in this file and should go too, and the header comment should say that unverified results are reported with Retry.

A test should drive the callbacks directly. An error `Response` and a successful one with a null body should each hide the dialog, show the general sentence with Retry, and leave the preferences untouched. `onFailure` should be checked with null, with a blank string and with real text, where only the last is shown as given. A model with `errorCode` "0" should save both values and start `BankingDash` without any Snackbar, and a model with another code should show its own `errorMsg`. Finally, pressing Retry after an `onFailure` should start exactly one new verification request.

@@ -4,8 +4,9 @@
  * to preferences before opening BankingDash. onCreate binds the layout, wires the four buttons,
  * takes a start/end date pair from Helper, sets up the toolbar and then reads the extras, filling
  * the fields that hitAPi later sends. The result arrives through onSuccess or onFailure, both of
- * which hide the progress dialog that hitAPi shows. The other buttons go back, open a guide page
- * in a browser, or open a WhatsApp chat with support.
+ * which hide the progress dialog that hitAPi shows; any result other than a verified account is
+ * reported with a Retry action. The other buttons go back, open a guide page in a browser, or
+ * open a WhatsApp chat with support.
  */
 package app.welvotix.ui.activity.banking
 
@@ -20,7 +21,6 @@
 import app.welvotix.retrofit.ApiCall
 import app.welvotix.retrofit.IApiCallback
 import app.welvotix.ui.activity.BaseActivity
-import app.welvotix.utils.mUtil
 import com.google.android.material.snackbar.Snackbar
 import java.net.URLEncoder
 import retrofit2.Response
@@ -91,6 +91,24 @@
         )
     }
 
+    /**
+     * Reports a verification attempt that did not succeed and offers to send it again. A missing
+     * or blank message is replaced by a general one.
+     */
+    private fun showVerifyFailed(errorMsg: String?) {
+        val msg = if (errorMsg.isNullOrBlank()) {
+            "Verification could not be completed. Please try again."
+        } else {
+            errorMsg
+        }
+        Snackbar.make(bind.mainLayout, msg, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                hitAPi()
+            }
+            .setActionTextColor(resources.getColor(android.R.color.holo_red_light))
+            .show()
+    }
+
     private fun initToolBar() {
         setSupportActionBar(bind.toolbar)
         // The non-null assertions rely on setSupportActionBar having just installed the toolbar.
@@ -134,27 +152,21 @@
                 // Unchecked cast that assumes the callback delivers the Retrofit Response for this
                 // event name.
                 val baseResponseModel = body as Response<icici_registration_verifyModel>
-                if (baseResponseModel.isSuccessful) {
-                    // Only an errorCode of "0" counts as verified; any other code shows the
-                    // server's errorMsg with a Retry action that calls hitAPi again.
-                    if (baseResponseModel.body()!!.errorCode == "0") {
-                        // Both the bank id and the account number are saved before the dashboard
-                        // is started.
-                        preferences.bankID =
-                            baseResponseModel.body()!!.data.bankId.toString()
-                        preferences.bankAccount = accountNumber
-
-                        intent = Intent(applicationContext, BankingDash::class.java)
-                        startActivity(intent)
-                    } else {
-                        Snackbar.make(bind.mainLayout, baseResponseModel.body()!!.errorMsg, Snackbar.LENGTH_LONG)
-                            .setAction("Retry") {
-                                hitAPi()
-                            }
-                            .setActionTextColor(resources.getColor(android.R.color.holo_red_light))
-                            .show()
-
-                    }
+                // Retrofit gives no body for an HTTP error, and a successful response can be
+                // empty too; neither one verifies the account.
+                val verifyModel = baseResponseModel.body()
+                if (verifyModel == null) {
+                    showVerifyFailed(null)
+                } else if (verifyModel.errorCode == "0") {
+                    // Only an errorCode of "0" counts as verified. Both the bank id and the
+                    // account number are saved before the dashboard is started.
+                    preferences.bankID = verifyModel.data.bankId.toString()
+                    preferences.bankAccount = accountNumber
+
+                    intent = Intent(applicationContext, BankingDash::class.java)
+                    startActivity(intent)
+                } else {
+                    showVerifyFailed(verifyModel.errorMsg)
                 }
             }
         }
@@ -164,9 +176,7 @@
     override fun onFailure(errorMg: String?) {
         val mProgressDialog = progressDialog
         mProgressDialog?.hide()
-        // A null message is shown as the text "null", because toString is called on the nullable
-        // value.
-        mUtil.mToast(this, errorMg.toString())
+        showVerifyFailed(errorMg)
     }
 
     private fun supportWhatsApp() {
